When an agent answers with an error, the response PDU is given the error status and error index, but nothing can read them back. Code holding a failed response sees only its varbinds and cannot tell the failure from a success.

A PDU should tell whether it reports an error, with the status code, the index, the usual SNMP name of the status and the OID of the varbind at fault. Unknown codes still need a usable text, and an index matching no varbind must yield no OID. GetBulk requests never count as errors. Encoding and the varbind list stay unchanged.

The PDU class keeps m_nErrorStatus and m_nErrorIndex, both starting at 0, and offers a setter for each. The only use these lines make of the two values is in getPdu, where they are encoded for PDUs that are not GetBulk. That is enough for a request on its way out. A response travels the other way, and there the two numbers are the most important thing it says.

V3Dispatcher already does its half of the work: it creates the response PDU, fills in the varbinds and calls setErrorStatus and setErrorIndex. SnmpSessionWrapper then fetches that response and takes its varbind list. Between those two steps the error is held in private fields with no way out. So the cause is not missing decoding, but that the object accepts the outcome and never gives it back.

Take a response with two varbinds, 1.3.6.1.2.1.1.5.0 and 1.3.6.1.2.1.1.1.0, error status 17 and error index 2. Today a holder of this object gets a list of two elements and nothing else. The same two varbinds with status 0 and index 0 give a list that looks just the same. A refused set and a successful one cannot be told apart through this class, which matters most for writes, where an operator needs to know that nothing was changed.

The smallest answer is a pair of plain getters, and I want those, because some callers will compare codes. By themselves they leave each caller to know that 17 means notWritable and that the index counts from 1 and not from 0. Both are facts about the PDU, and the second is an easy off-by-one. I therefore let the PDU also answer the three questions a caller really has: is there an error, what is it called, and which OID caused it.

With the example above, hasError gives true, getErrorStatus gives 17, getErrorIndex gives 2, getErrorText gives "notWritable" and getErrorOID gives 1.3.6.1.2.1.1.1.0, the second varbind. For the successful twin hasError gives false, the text is "noError" and the OID is null. The list itself is the same in both cases, as before, so whatever reads it now keeps working without being touched.

The names go into an array indexed by the code, because the SNMP codes run without gaps from 0, noError, to 18, inconsistentName. A switch would need nineteen branches to say the same. The order of the array is the whole meaning of it, so it deserves a comment and a test. I keep the standard spelling of the names and do not write friendlier sentences, since these are the words people look up in agent manuals.

An agent can send a code outside that range. Indexing the array blindly would turn a strange response into an ArrayIndexOutOfBoundsException, so the range is checked at both ends and the text falls back to one that carries the number. Status 42 gives "unknown error status 42", and a negative status is handled in the same way. Such a code still counts as an error, because anything other than 0 does.

The error index needs the same distrust. Index 0 means the error belongs to no single varbind, which is normal for something like tooBig. An index past the end of the list can come from a faulty agent, or from a response that returns fewer varbinds than were asked for. In all of these cases getErrorOID returns null. With two varbinds, indexes 1 and 2 resolve, while 0, 3 and -1 do not. Throwing would be harsh here, since the caller is already busy handling one failure.

GetBulk is the awkward type. As the comment in getPdu says, it uses non-repeaters and max-repetitions in place of the error fields. If a PDU of type 0xA5 is ever filled through the error setters, probably by decoding one that was received, the number in m_nErrorStatus may really be a repeater count. Calling that an error would be wrong, so hasError answers false for this type, and the text and the OID follow from it. The two plain getters still return exactly what was set, which is the least surprising thing for them.

That makes the test for GetBulk needed in two places, in getPdu and in hasError. I would rather have one private method with a named type constant than the literal 0xA5 written twice. The condition in getPdu becomes the negation of that method, which is equivalent to the present comparison: the same byte is compared and the same branch is taken for every type. The encoding of the error fields is not affected.

The varbind elements are in a similar position. Each one is an Object[] of three, with the OID at 0, the value at 1 and the type as a decimal string at 2. add2VarbindList writes it and getPdu reads it, both with bare numbers. Looking up the failed OID adds a third place that depends on this layout, so I give the positions names and use them in all three. The values of the names are 0, 1 and 2, so the arrays come out as they do now.

A small varbind class would be tidier than an Object[], and I considered it. But getVarbindList hands out the raw Vector, and callers probably cast its elements to Object[] and index into them. Changing the element type would compile and then fail at run time with a ClassCastException, which is too much risk for a feature that does not need it. Instead the comment on getVarbindList, which speaks only of a list of OIDs, should state what an element really holds.

One limit is worth keeping in mind. SNMPv3 also has report PDUs, which signal trouble such as an unknown user through the OID of a varbind and usually carry an error status of 0. hasError looks only at the error status and does not claim to cover them. Whether the dispatcher already deals with reports before a caller gets the response still has to be checked, and it is a separate question. Showing the new information to users is likewise left to the session code.

Tests can work on the object alone, with no agent. They should pin the text for 0, 1, 5, 17 and 18, so that a slip in the order of names is caught, and the fallback for 19 and -1. They should check the OID for the first and last index and null for 0 and for one past the end. A PDU of type 0xA5 with a nonzero status should report no error. Finally, getPdu should produce the same bytes as today, request ID aside, for a plain request and for a GetBulk one.

@@ -5,6 +5,22 @@
 public class SnmpV3Pdu 
 {
 	private static int m_nRequestNumber = 0;
+	
+	// PDU type of GetBulk, which has no error status / index fields
+	private static final byte GET_BULK_TYPE = (byte) 0xA5;
+	
+	// Positions inside one element of the varbind list
+	private static final int VARBIND_OID = 0;
+	private static final int VARBIND_VALUE = 1;
+	private static final int VARBIND_TYPE = 2;
+	
+	// Names of the SNMP error status codes, the code is the array index
+	private static final String[] ERROR_STATUS_NAMES = {
+		"noError", "tooBig", "noSuchName", "badValue", "readOnly", "genErr",
+		"noAccess", "wrongType", "wrongLength", "wrongEncoding", "wrongValue",
+		"noCreation", "inconsistentValue", "resourceUnavailable", "commitFailed",
+		"undoFailed", "authorizationError", "notWritable", "inconsistentName"
+	};
 	
 	private int			m_nErrorStatus = 0;
 	private	int			m_nErrorIndex = 0;
@@ -36,9 +52,9 @@
 	public void add2VarbindList( String strOID, Object oVal, byte nValType  )
 	{
 		Object[] oPduBulkValue = new Object[3];
-		oPduBulkValue[0] = strOID;
-		oPduBulkValue[1] = oVal;
-		oPduBulkValue[2] = "" + nValType;		
+		oPduBulkValue[VARBIND_OID] = strOID;
+		oPduBulkValue[VARBIND_VALUE] = oVal;
+		oPduBulkValue[VARBIND_TYPE] = "" + nValType;
 
 		m_oVarbindList.add(oPduBulkValue);
 	}
@@ -48,9 +64,25 @@
 		m_nErrorStatus = nErrStat;
 	}
 	
+	/**
+	 * @return error status code as it was set, 0 (noError) by default
+	 */
+	public int getErrorStatus()
+	{
+		return m_nErrorStatus;
+	}
+	
 	public void setErrorIndex( int  nErrIndx)
 	{
 		m_nErrorIndex = nErrIndx;
+	}
+	
+	/**
+	 * @return error index as it was set, counting varbinds from 1, 0 by default
+	 */
+	public int getErrorIndex()
+	{
+		return m_nErrorIndex;
 	}
 	
 	public void setNonRepeaters( int nNonRepeaters  )
@@ -79,7 +111,7 @@
 		ASN1 aErrIndxOrMaxRpt = null;
 		
 		// GetBulk uses non-repeaters / max-repetitions instead of error status / index
-		if( m_nPduType != (byte) 0xA5 )
+		if( !isBulkRequest() )
 		{
 			aErrStatOrNonRpt = new ASN1(m_nErrorStatus, (byte)0x02 );
 			aErrIndxOrMaxRpt = new ASN1(m_nErrorIndex, (byte)0x02 );
@@ -96,9 +128,9 @@
         for (int nCounter = 0; nCounter < m_oVarbindList.size(); nCounter++)
         {
     		Object[] oaVarbind = (Object[])m_oVarbindList.elementAt(nCounter);
-            ASN1 aVarbind = new ASN1((String)oaVarbind[0],
-            						oaVarbind[1],
-            						(byte)Integer.parseInt((String)oaVarbind[2]));
+            ASN1 aVarbind = new ASN1((String)oaVarbind[VARBIND_OID],
+            						oaVarbind[VARBIND_VALUE],
+            						(byte)Integer.parseInt((String)oaVarbind[VARBIND_TYPE]));
             aOIDBlock = aOIDBlock.addBlock(aVarbind);
         }
         
@@ -114,7 +146,11 @@
         return aPDU;	
 	}
 	
-	//Get the list of OIDs
+    /**
+     * Returns the varbinds in the order they were added. Each element is an Object[]
+     * holding the OID (String), the value and the value type (decimal String).
+     * @return list of varbinds
+     */
     public Vector getVarbindList()
     {
         return m_oVarbindList;
@@ -128,6 +164,46 @@
     {
     	return m_nRequestID;
     }
+    
+    /**
+     * Tells whether this PDU reports an error. A GetBulk request never does,
+     * because it has no error fields.
+     * @return true if the error status is anything but noError
+     */
+    public boolean hasError()
+    {
+    	return !isBulkRequest() && m_nErrorStatus != 0;
+    }
+    
+    /**
+     * @return SNMP name of the error status, or a text with the code if it has no name
+     */
+    public String getErrorText()
+    {
+    	if( !hasError() )
+    		return ERROR_STATUS_NAMES[0];
+    	if( m_nErrorStatus < 0 || m_nErrorStatus >= ERROR_STATUS_NAMES.length )
+    		return "unknown error status " + m_nErrorStatus;
+    	return ERROR_STATUS_NAMES[m_nErrorStatus];
+    }
+    
+    /**
+     * Finds the OID the error index points at. The index counts from 1, 0 means
+     * that the error belongs to no single varbind.
+     * @return OID of the failed varbind, or null if there is none
+     */
+    public String getErrorOID()
+    {
+    	if( !hasError() || m_nErrorIndex < 1 || m_nErrorIndex > m_oVarbindList.size() )
+    		return null;
+    	Object[] oaVarbind = (Object[])m_oVarbindList.elementAt(m_nErrorIndex - 1);
+    	return (String)oaVarbind[VARBIND_OID];
+    }
+    
+    private boolean isBulkRequest()
+    {
+    	return m_nPduType == GET_BULK_TYPE;
+    }
 	
 	
 }
